Live stream loading always drives the progress bar from 6% to 100%, so an import that has more work after the live streams shows a full bar too early. Let the caller choose which part of the bar loading fills, keeping today's values by default.

When a slot finishes, the loader increments doneSlots and reports 0.06f plus the share of finished slots times 0.94f. Both numbers are literals in the updateStep call, so the last slot always reports a full bar. That suits an import in which live streams are the final phase. A caller that wants to load something else afterwards under the same progressKey has no room left on the bar.

I make the two ends of the span constructor parameters, progressStart and progressEnd, and interpolate between them. Wrapping the ProgressTracker so that it rescales values would also work, but the wrapper would have to know the 6% offset that is hidden in this formula. Passing an offset and a width would be equivalent, yet a start and an end are easier to line up with the next phase. The parameters go last and have defaults of 0.06f and 1f, so the construction in XtreamImportParts.kt still compiles and keeps its present span.

With 3 of 10 slots finished, the present code reports 0.06 + 0.3 × 0.94 = 0.342, and the defaults give the same value. The default width is computed as 1f - 0.06f, which rounds to the same float as 0.94f, so not even the last bit moves. With a span of 0.06 to 0.5, 3 of 10 slots gives 0.06 + 0.3 × 0.44 = 0.192, and 10 of 10 gives 0.5 where the bar would reach 1.0 today. The label with the slot counts keeps its text.

A reversed span would make the bar run backwards, and an end above 1 would overshoot it, so an init block rejects both with require before any work starts. Equal ends are allowed and simply hold the bar still. Every loader that shares one doneSlots counter needs the same span, which is up to the caller. Tests should pin down the default value at 3 of 10, the narrowed span at 3 and 10 of 10, and the rejection of a reversed span. It still has to be checked whether other code reports its own values to the same tracker, because those would not follow the chosen span.

@@ -41,7 +41,17 @@
     private val stats: ErrorHandler,
     private val token: Any,
     private val channelPrefix: String,
+    // Span of the progress bar that all slots fill together. A caller that runs another phase
+    // after the live streams passes a lower end, so the bar is not full too early.
+    private val progressStart: Float = 0.06f,
+    private val progressEnd: Float = 1f,
 ) : suspend () -> Unit {
+    init {
+        require(progressStart in 0f..progressEnd && progressEnd <= 1f) {
+            "Progress span $progressStart..$progressEnd must be ascending and lie within 0..1"
+        }
+    }
+
     override suspend fun invoke() {
         mu.withPermit {
             // Checked after the permit is acquired, so a job cancelled while it waited in the
@@ -74,9 +84,10 @@
             // This line is reached only after setLast returns, so a slot whose import throws is
             // never counted as done.
             val filled = doneSlots.incrementAndGet()
-            // Progress starts at 6% and fills the remaining 94% by the share of slots done; 3 of
-            // 10 slots gives 0.06 + 0.3 × 0.94 = 0.342.
-            slotLoadCb?.updateStep(progressKey, 0.06f + (filled.toFloat() / totalSlots) * 0.94f,
+            // Progress moves from progressStart to progressEnd by the share of slots done; with
+            // the default span, 3 of 10 slots gives 0.06 + 0.3 × 0.94 = 0.342.
+            val share = filled.toFloat() / totalSlots
+            slotLoadCb?.updateStep(progressKey, progressStart + share * (progressEnd - progressStart),
                 "$displayName · TV ($filled/$totalSlots)")
         }
     }
